startAnimation is hard to follow because it repeats itself. The subtraction of the decor view's position is written out four times, the centring sum twice, and the check for a missing listener three times, all mixed in with the drawing of the circular copy. A fix to one copy of a sum can easily miss its twin. Please reduce it so each rule is stated once and the method reads as a sequence of steps. Nothing a caller can notice should change: same path, same event order, and a listener that is absent or null stays allowed.

The method that starts the flight does several jobs in one body. It draws the source into a bitmap, makes that circular, puts an ImageView over the window's content, works out where the copy starts and ends, and passes animator events on to the caller. Each job is small, but they sit at the same level, so a reader has to go through bitmap handling to reach the geometry and through the geometry to reach the events.

The geometry is where the repetition is riskiest. Three two-element arrays are filled from getLocationInWindow, and then the root's position is subtracted in four separate expressions: both coordinates of the start, and both coordinates of the end. The rule is the same each time, namely that setX and setY work in the decor view's coordinates. Missing one subtraction, or using index 0 where 1 belongs, would compile and only show as a copy flying slightly off.

The end point adds a second repeated rule. endX and endY each take the destination's relative position and add half the difference between the destination's size and the copy's size. The two lines differ only in index and in width against height. The comment above them explains the sum for the horizontal axis, and the vertical line relies on the reader seeing that it is the same thing.

The third repetition is in the callbacks. The animationListener field starts out null, so the start, end and cancel callbacks each wrap a single forwarding call in the same null check. What matters in those callbacks is that the source is hidden before the caller hears the start, and that the copy leaves the root before the caller hears the end. The checks draw attention away from that.

For positions I want one helper, placeIn, that takes the root and a view and returns the view's left and top relative to the root. It asks both for their window location and subtracts once per coordinate. The source and the destination then go through the same code, and the explanation about setX and setY moves to the helper, where the subtraction now lives. The start coordinates are simply the two elements it returns.

For the end point, centredStart takes one axis at a time: the destination's start, its length, and the copy's length. I prefer that to a helper returning both coordinates, because the sum really is one-dimensional and the worked example in the comment is already about one axis. The example moves along with the sum, reworded so it speaks of a 200-wide copy rather than of endX.

A concrete case shows the arithmetic holds. Take a 200x200 source at window position (40, 300), a 48x48 destination at (1000, 60) and a root at (0, 20). Today the copy is placed at 40 and 280, endX is 1000 - 0 + (48 - 200) / 2f, which is 924, and endY is 60 - 20 - 76, which is -36. With the helpers, from holds 40 and 280, to holds 1000 and 40, and centredStart gives 924 and -36.

The division has to stay a float division. With a destination 49 wide and the same source, the half difference is -75.5, so the end is 924.5; integer division would quietly move it by half a pixel. Dividing by 2f and returning a float keeps that. The relative position is still computed in integers before the float is added, in the same order as now, so rounding does not differ either.

A source that has not been measured is the other end of the range. Its width and height are raised to 1 before anything is drawn, and those raised values feed both the bitmap and the centring. I leave that clamp in startAnimation and pass width and height into the drawing helper, rather than let the helper read the view again. For a 48-wide destination the horizontal offset is then (48 - 1) / 2f, or 23.5, just as today.

The drawing itself goes into circularSnapshot, which returns the circular drawable. This step is not repeated anywhere, so its gain is only in reading: the start method then says it gives the ImageView a circular snapshot. The ImageView is now created just before the drawing instead of just after, which has no effect because it is not attached to the root until both are done.

For the listener, the obvious shortcut is to register the caller's listener directly on the AnimatorSet beside the internal one. That would remove the forwarding altogether, but it is not quite equivalent. The field is read when an event fires, so a listener set after the start is heard today, and direct registration would fix the choice at the start. A listener that calls removeListener on the animator would also begin to have an effect it lacks now.

So I keep the forwarding and remove the absence instead. A shared NO_LISTENER, an AnimatorListenerAdapter with nothing overridden, is the field's initial value, and setAnimationListener falls back to it when it is given null. The field can then never be null, and the three callbacks forward unconditionally. With no listener set, a start event today hides the source and skips the call; afterwards it hides the source and makes a call that does nothing. Sharing one instance is safe because it holds no state.

Nothing in the public surface needs to move. ProductListActivity begins its chain with new CircleAnimationUtil().attachActivity(ProductListActivity.this), and neither the constructor nor that method is touched. setAnimationListener keeps its signature and still returns this. The new pieces are all private, so other classes cannot come to depend on them.

Tests should pin down the geometry and the events. A case with a root that is not at 0 and a destination whose width and height differ would catch a swapped index or a forgotten subtraction, which a square destination and a root at the origin would hide. For events, I would check flights with no listener, with null passed explicitly, and with a recording listener that sees the source already hidden at the start and the copy already gone from the root at the end, including after a cancel.

@@ -36,7 +36,12 @@
      * Default flight length in milliseconds when setMoveDuration isn't called.
      */
     private int moveDuration = 500;
-    private Animator.AnimatorListener animationListener;
+    /**
+     * Stands in while the caller has set no listener, so the flight can always pass its events on.
+     */
+    private static final Animator.AnimatorListener NO_LISTENER = new AnimatorListenerAdapter() {
+    };
+    private Animator.AnimatorListener animationListener = NO_LISTENER;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -62,7 +67,7 @@
     }
 
     public CircleAnimationUtil setAnimationListener(Animator.AnimatorListener listener) {
-        this.animationListener = listener;
+        this.animationListener = listener != null ? listener : NO_LISTENER;
         return this;
     }
 
@@ -73,33 +78,18 @@
         // into a 1-by-1 bitmap instead.
         int width = Math.max(1, targetView.getWidth());
         int height = Math.max(1, targetView.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        targetView.draw(new Canvas(bitmap));
-        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-        circle.setCircular(true);
-
         final ImageView flying = new ImageView(activity);
-        flying.setImageDrawable(circle);
+        flying.setImageDrawable(circularSnapshot(width, height));
         // The decor view is a FrameLayout, so these params fit it, and the copy, added last, sits
         // above the window's content.
         root.addView(flying, new FrameLayout.LayoutParams(width, height));
 
-        int[] rootPlace = new int[2];
-        int[] from = new int[2];
-        int[] to = new int[2];
-        root.getLocationInWindow(rootPlace);
-        targetView.getLocationInWindow(from);
-        destView.getLocationInWindow(to);
-        // Positions are taken relative to the decor view, because setX and setY are measured in
-        // its coordinates.
-        flying.setX(from[0] - rootPlace[0]);
-        flying.setY(from[1] - rootPlace[1]);
-        // The end point centres the copy on the destination. Take a 200x200 source and a 48-wide
-        // destination at window x 1000, with the root at 0. endX is 1000 + (48 - 200) / 2 = 924,
-        // and a scale of 48 / 200 = 0.24 shrinks the copy about its centre to 48 wide, spanning
-        // 1000 to 1048.
-        float endX = to[0] - rootPlace[0] + (destView.getWidth() - width) / 2f;
-        float endY = to[1] - rootPlace[1] + (destView.getHeight() - height) / 2f;
+        int[] from = placeIn(root, targetView);
+        int[] to = placeIn(root, destView);
+        flying.setX(from[0]);
+        flying.setY(from[1]);
+        float endX = centredStart(to[0], destView.getWidth(), width);
+        float endY = centredStart(to[1], destView.getHeight(), height);
         // The scale is capped at 1 so a destination wider than the source doesn't enlarge the
         // copy. The destination width is taken as at least 1 so the scale stays above zero.
         float endScale = Math.min(1f, Math.max(1, destView.getWidth()) / (float) width);
@@ -115,9 +105,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 targetView.setVisibility(View.INVISIBLE);
-                if (animationListener != null) {
-                    animationListener.onAnimationStart(animation);
-                }
+                animationListener.onAnimationStart(animation);
             }
 
             @Override
@@ -125,18 +113,46 @@
                 // An Animator also calls onAnimationEnd after onAnimationCancel, so a cancelled
                 // flight still removes its copy here.
                 root.removeView(flying);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(animation);
-                }
+                animationListener.onAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationCancel(animation);
-                }
+                animationListener.onAnimationCancel(animation);
             }
         });
         flight.start();
     }
+
+    /** Draws the source, as it looks now, into a circular drawable of the given size. */
+    private RoundedBitmapDrawable circularSnapshot(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        targetView.draw(new Canvas(bitmap));
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+        circle.setCircular(true);
+        return circle;
+    }
+
+    /**
+     * Left and top of a view relative to the decor view, because setX and setY are measured in
+     * its coordinates.
+     */
+    private static int[] placeIn(ViewGroup root, View view) {
+        int[] rootPlace = new int[2];
+        int[] place = new int[2];
+        root.getLocationInWindow(rootPlace);
+        view.getLocationInWindow(place);
+        place[0] -= rootPlace[0];
+        place[1] -= rootPlace[1];
+        return place;
+    }
+
+    /**
+     * Where the copy starts along one axis when it is centred on the destination. Take a 200-wide
+     * copy and a 48-wide destination at 1000. The start is 1000 + (48 - 200) / 2 = 924, and a
+     * scale of 48 / 200 = 0.24 shrinks the copy about its centre to 48 wide, spanning 1000 to 1048.
+     */
+    private static float centredStart(int destStart, int destLength, int copyLength) {
+        return destStart + (destLength - copyLength) / 2f;
+    }
 }
